The receipt list screen can show wrong data and open the marking screen twice. A search pressed while a load-more is still waiting can get the old query's page added under the new results. A failed receipt lookup that lands while load-more is spinning is taken as a load-more failure, so the page counter slips back and a page gets fetched twice. Tapping the same row twice, or scanning while the tap is pending, opens marking for one receipt twice. Send requests one at a time. Keep the user's latest search and lookup until the current reply arrives, and give every reply and error to the request that caused it.

Today the activity sends three kinds of presenter call with nothing coordinating them. The search button and event 297 call queryMemberList for page 1. The load-more listener raises page and calls queryMemberList again. A row tap or a scan calls queryMarkList. All replies come back through onSuccess, keyed only by msg.what (272, 288, 304). All failures come back through onError, which gets only a message string. Nothing in a reply says which call it answers, so any overlap between calls confuses the shared state of page and mCurrentKey.

The clearest overlap is a search during load-more. Suppose key "A" is loaded, the user scrolls and page becomes 2, and the request is in flight. The user then types "B" and presses search. onViewClicked sets mCurrentKey to "B" and page to 1 right away. If the 272 for "B" arrives first, setNewData replaces the rows. Then the 288 for "A" page 2 arrives, and loadMoreData appends ten rows of "A" under the "B" results. If the page-2 request fails instead, onError sees refresh.isLoading() still true, because nothing finished the load-more, and decrements page to 0. The next load-more raises it to 1 and asks for page 1 of "B" again, so those rows appear twice.

onError has a second, quieter problem. It decides what failed by looking at the layout state: if isLoading() is true, it assumes the load-more failed. But a queryMarkList from a scan can fail while a load-more is spinning. Then the load-more is closed as failed and page goes back by one, even though the load-more request may still succeed. When its 288 arrives, the rows are appended and page is now one behind. The next pull asks for the same page again and duplicates it.

The third problem is duplicate navigation. Every row tap calls queryMarkList straight away, and every 304 calls jumpToScanMark. A double tap on a slow network gives two 304 replies and two MarkOnScanActivity instances for the same receipt on the back stack.

These all come from one cause. The replies carry no request identity, and I cannot add one without changing the presenter and its contract, which other code depends on. Inside this screen, the only reliable way to match a reply to its request is to have one request in flight at a time. Then the running kind tells onSuccess and onError exactly whose reply they hold. So I keep a field for the running request kind, with constants for none, search, load-more and mark. Every search and lookup goes through a helper that either runs the request now or parks it.

Parking has to respect what the user meant. I keep two slots, not one general queue. One slot holds a waiting search key; a newer search replaces an older one, since only the latest key matters. The other slot holds a waiting mark code. When the running request is answered, finishRequest runs the waiting mark query first, because that is a direct "open this receipt" action, and then the waiting search. Keeping them in separate slots means a scan made while a search is pending does not throw that search away, and the reverse holds too.

Load-more is the exception. It is not parked. The refresh layout starts load-more on its own when the list reaches the bottom. A parked load-more could run after a queued search has already replaced the list, and a parked spinner would sit there with no request behind it. So when anything is running, the listener closes the load-more as failed at once and leaves page untouched. The next pull asks for the same page, which is the same recovery onError already uses for a failed load-more.

The search itself now takes the key at the moment it actually runs. requestSearch sets mCurrentKey, resets page to 1, calls resetNoMoreData and sends the query, all at once. mCurrentKey therefore always describes the list on screen or the query about to fill it, never a query still waiting. Load-more keeps reading mCurrentKey, so it always continues the list the user sees. Event 297 still reloads page 1 with the last key, except when a search is already waiting; that search will reload page 1 anyway, and replacing it with the older key would undo the user's newer input.

For duplicates, requestMark drops a code that equals the running mark code or the waiting one. A double tap on one row then yields a single 304 and a single marking screen. A null code, which a row could carry in theory, is never treated as equal to anything and still goes to the presenter as it does today. I keep a separate boolean for the waiting mark, so a null code is not confused with an empty slot.

In onError, I now check the running kind instead of the layout state. If it is load-more, the load-more closes as failed and page steps back, as before. The isRefreshing check stays as it was. The toast still shows the same message, and then finishRequest releases the next parked action. In onSuccess, each of the three known codes runs its old handling and then calls finishRequest. For 304, the jump comes first, so a waiting lookup opens after the current screen. Unknown codes are still ignored and do not end the running request. That is safer than guessing that an unrelated message closes it.

One risk needs stating. If the presenter ever finishes a call without calling onSuccess or onError, the running kind stays set and every later search and lookup waits forever. The presenter probably always answers through one of those two, since the old spinner handling relied on the same thing, but this still has to be checked in the presenter. Synchronous answers are safe: the running kind is set before the presenter is called, so an immediate onError inside the call finds the right kind and releases it.

The first example under the new code: "A" page 2 is in flight and the user searches "B". "B" is parked, and page and key stay at 2 and "A". When 288 arrives, ten "A" rows are appended to the "A" list where they belong. Then the "B" search runs with page 1 and replaces the rows. If page 2 had failed instead, page would return to 1 before "B" sets it to 1 again, so it could never reach 0. The second example: a scan during load-more is parked until 288 arrives, so an error from the lookup is handled as a lookup error and page is not touched.

Several comments have to follow. The header comment describes the shared state and should now say that requests run one at a time. The mCurrentKey doc should say the key belongs to the last search actually sent. The resetNoMoreData remark moves with the code into requestSearch. Tests should cover these cases. A search during load-more must produce no rows from the old key, and page must never reach 0. A double tap must start one MarkOnScanActivity. A lookup error during load-more must leave page unchanged. Event 297 while a search is waiting must send that newer key only once.

@@ -5,6 +5,9 @@
  * onSuccess, where the message code decides whether to replace the list, append to it, or open
  * MarkOnScanActivity with a receipt ID. page and mCurrentKey are the state these paths share:
  * searching sets both, load-more moves page forward, and a failed load-more steps it back.
+ * Because replies do not say which call they answer, only one request runs at a time: the latest
+ * search and the latest receipt lookup wait for the running reply, and load-more started while
+ * another request runs closes as failed so the next pull asks for the same page again.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.shelf;
 
@@ -69,10 +72,29 @@
      */
     private int page = 1;
     /**
-     * Key from the last search-button press, reused by load-more and by event 297 so they repeat
-     * the same query; scans never change it.
+     * Key of the last search actually sent, reused by load-more and by event 297 so they repeat
+     * the same query; a search still waiting does not change it yet, and scans never change it.
      */
     private String mCurrentKey = "";
+
+    /**
+     * Kinds of presenter request. onSuccess and onError do not say which call they answer, so
+     * only one runs at a time and the running kind tells whose reply has arrived.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_MARK = 3;
+
+    /** Kind of the request now waiting for onSuccess or onError, or REQUEST_NONE. */
+    private int mRunningType = REQUEST_NONE;
+    /** Receipt code of the running lookup, used to drop a repeated tap or scan of it. */
+    private String mRunningMarkCode;
+    /** Key of the search waiting for the running request to finish, or null if none waits. */
+    private String mQueuedSearchKey;
+    /** Receipt code waiting for the running request to finish, valid when mHasQueuedMark. */
+    private String mQueuedMarkCode;
+    private boolean mHasQueuedMark;
 
     @Override
     protected void setupComponent() {
@@ -130,16 +152,23 @@
             }
         };
         // Tapping a row queries by that row's receipt code, the same call a scan makes in
-        // onScanSuccess.
+        // onScanSuccess; a repeated tap on a receipt already being looked up is dropped.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             final ReceiptInfo.DataListBean bean = (ReceiptInfo.DataListBean) adapter.getData().get(position);
-            mPresenter.queryMarkList(bean.getInCode());
+            requestMark(bean.getInCode());
         });
 
         // Pull-to-refresh is off, so the list restarts only from the search button or event 297.
         refresh.setEnableLoadMore(true)
                 .setEnableRefresh(false)
                 .setOnLoadMoreListener(refreshLayout -> {
+                    // Load-more does not wait: while another request runs it closes as failed at
+                    // once, page stays as it is, and the next pull asks for the same page.
+                    if (mRunningType != REQUEST_NONE) {
+                        refresh.finishLoadMore(false);
+                        return;
+                    }
+                    mRunningType = REQUEST_LOAD_MORE;
                     page++;
                     mPresenter.queryMemberList(mCurrentKey, page);
                 });
@@ -179,39 +208,44 @@
         // neither records history nor queries.
         if (!super.onScanSuccess(result, scanType)) return false;
         edBarCode.addHistory(result);
-        // A scanned code goes straight to queryMarkList and skips the member search, so page and
-        // mCurrentKey stay as they were.
-        mPresenter.queryMarkList(result);
+        // A scanned code goes to queryMarkList and skips the member search, so page and
+        // mCurrentKey stay as they were; it waits if another request has not been answered yet.
+        requestMark(result);
         return true;
     }
 
     //请求回调方法
     @Override
     public void onError(String errorMsg) {
-        // Closes any pending refresh or load-more as failed so the layout does not stay spinning.
-        // A failed load-more puts page back so the same page is asked for again.
+        // Requests run one at a time, so the error belongs to the running one. A failed load-more
+        // closes as failed and puts page back so the same page is asked for again.
         if (refresh.isRefreshing()) refresh.finishRefresh(false);
-        if (refresh.isLoading()) {
+        if (mRunningType == REQUEST_LOAD_MORE) {
             refresh.finishLoadMore(false);
             page--;
         }
         BeltaRioApplication.component().toast().shortToast(errorMsg);
+        finishRequest();
     }
 
     @Override
     public void onSuccess(Message msg) {
         // Code 272 replaces the list, 288 appends a page, and 304 passes a receipt ID string to
-        // jumpToScanMark; other codes are ignored. obj is cast without a check, so each code must
-        // carry that type.
+        // jumpToScanMark; other codes are ignored and do not end the running request. obj is cast
+        // without a check, so each code must carry that type. After a known code the waiting
+        // lookup or search, if any, is sent.
         switch (msg.what) {
             case 272:
                 setNewData((List<ReceiptInfo.DataListBean>) msg.obj);
+                finishRequest();
                 break;
             case 288:
                 loadMoreData((List<ReceiptInfo.DataListBean>) msg.obj);
+                finishRequest();
                 break;
             case 304:
                 jumpToScanMark((String) msg.obj);
+                finishRequest();
                 break;
         }
     }
@@ -221,12 +255,11 @@
         if (event == null) {
             return;
         }
-        // Event 297 reloads page 1 with the last search key and turns load-more back on.
+        // Event 297 reloads page 1 with the last search key and turns load-more back on. A search
+        // already waiting reloads page 1 itself, so it is kept rather than replaced by the old key.
         switch (event.getCode()) {
             case 297:
-                page = 1;
-                refresh.resetNoMoreData();
-                mPresenter.queryMemberList(mCurrentKey, page);
+                if (mQueuedSearchKey == null) requestSearch(mCurrentKey);
                 break;
         }
     }
@@ -246,10 +279,62 @@
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
         // The key is trimmed, and an empty key is still sent as a search.
-        mCurrentKey = edBarCode.getText().toString().trim();
+        requestSearch(edBarCode.getText().toString().trim());
+    }
+
+    /**
+     * Sends a page-1 search with the given key now, or keeps it as the waiting search while
+     * another request has not been answered; a newer waiting search replaces an older one.
+     */
+    private void requestSearch(String key) {
+        if (mRunningType != REQUEST_NONE) {
+            mQueuedSearchKey = key;
+            return;
+        }
+        mRunningType = REQUEST_SEARCH;
+        mCurrentKey = key;
         page = 1;
         // resetNoMoreData turns load-more back on after an earlier short page turned it off.
         refresh.resetNoMoreData();
-        mPresenter.queryMemberList(mCurrentKey,page);
+        mPresenter.queryMemberList(mCurrentKey, page);
+    }
+
+    /**
+     * Sends a receipt lookup now, or keeps it as the waiting lookup while another request has
+     * not been answered. A code equal to the running or waiting lookup is dropped, so one receipt
+     * does not open the marking screen twice.
+     */
+    private void requestMark(String code) {
+        if (code != null) {
+            if (mRunningType == REQUEST_MARK && code.equals(mRunningMarkCode)) return;
+            if (mHasQueuedMark && code.equals(mQueuedMarkCode)) return;
+        }
+        if (mRunningType != REQUEST_NONE) {
+            mHasQueuedMark = true;
+            mQueuedMarkCode = code;
+            return;
+        }
+        mRunningType = REQUEST_MARK;
+        mRunningMarkCode = code;
+        mPresenter.queryMarkList(code);
+    }
+
+    /**
+     * Marks the running request as answered, then sends the waiting lookup first and the waiting
+     * search after it.
+     */
+    private void finishRequest() {
+        mRunningType = REQUEST_NONE;
+        mRunningMarkCode = null;
+        if (mHasQueuedMark) {
+            final String code = mQueuedMarkCode;
+            mHasQueuedMark = false;
+            mQueuedMarkCode = null;
+            requestMark(code);
+        } else if (mQueuedSearchKey != null) {
+            final String key = mQueuedSearchKey;
+            mQueuedSearchKey = null;
+            requestSearch(key);
+        }
     }
 }
